The intro video dialog always starts its video from the beginning, even when the dialog is only being recreated. If the screen rotates, or the system rebuilds the dialog after the app was in the background, the viewer loses their place and watches the intro again from zero. The dialog should remember how far playback got and continue from that point when it comes back. Opening the dialog fresh must still start at the beginning. Closing, dismissing when the URL is missing, and the finish result sent on dismiss should behave exactly as they do now.

Today every run of onViewCreated builds a brand new player from the PARAMS_URL argument. It calls setPlayWhenReady(true), adds the PlayerEventListener, sets the media item with MediaItem.fromUri(url), prepares and attaches the player to the PlayerView. onDestroyView releases that player and clears introPlayer. Nothing carries the playback position from one view to the next. The savedInstanceState argument reaches onViewCreated but is only handed to super. A recreated dialog therefore plays from position zero.

That matters most for this dialog. It is full-screen and cannot be cancelled by touching outside it. The only way out is the close button, or letting the video end so the listener dismisses it. A viewer who rotates the device halfway through is sent back to the start of a video they were already watching. The configuration change recreates the view, so onDestroyView and onViewCreated run again.

The fix belongs to the fragment's own saved-state mechanism. I override onSaveInstanceState and write the current position as a long under a private key. In onViewCreated I read it back from savedInstanceState and start the new player at that offset. The key is private to the class and lives only in the instance-state bundle. It is never written to preferences or sent anywhere, so no stored format changes. The existing intro_video_scene_ preference keeps doing its one job of marking the block as seen.

There is one lifecycle trap. The framework saves state after onStop, which is normally before onDestroyView. But a fragment whose view has already been torn down can have its state saved later. By then introPlayer is null because onDestroyView cleared it. To cover that, onDestroyView records the player's current position in a field just before it releases the player. onSaveInstanceState prefers the live player when one exists and falls back to that field otherwise. onViewCreated also seeds the field from the restored value. A second recreation that happens before the new player gets going therefore keeps the offset instead of dropping back to zero.

I also considered seeking after prepare by calling seekTo on the player once it is ready. The interface the player is assigned to already offers setMediaItem with a start position. Passing the offset there means the player begins at the right spot, with no first frame from zero followed by a jump. PlayerImpl is stored in a field of type Player, so it implements that interface and the two-argument setMediaItem is available. When there is no saved offset I keep the one-argument call, so a fresh open behaves exactly as it does now.

Reading the value goes through a small static helper. It returns 0 when there is no bundle and clamps anything that is not positive to 0. onSaveInstanceState only writes the key when the position is above zero. A viewer who never got past the start therefore leaves nothing in the bundle, and the restore path reduces to today's behaviour.

Example one: the dialog opens for block "7" with no saved state. savedInstanceState is null, so the helper returns 0. startPositionMs and lastPositionMs are 0, and the player receives setMediaItem(item) exactly as before. The preference key is still intro_video_scene_7, the listener is still registered before the media item, and prepare follows.

Example two: the viewer is 12 seconds in when the device rotates. onPause pauses the player through the PlayerView, so the position stays put. onSaveInstanceState then stores 12000 under the key. onDestroyView also records 12000 in lastPositionMs before the release. The new view's onViewCreated reads 12000 and calls setMediaItem(item, 12000) before prepare. onResume then sets play-when-ready, so playback continues from twelve seconds instead of zero.

Some cases need thought. If the URL is missing, onViewCreated dismisses at once and no player is ever made. In that case introPlayer stays null, lastPositionMs holds whatever was restored, usually 0, and nothing positive is written. If the video has already ended, the listener has dismissed the dialog, so a restore at the end position is unlikely. Even if one happened, the player would probably reach its ended state quickly and the listener would dismiss again, which is the right outcome. On restore the intro_video_scene_ preference is written a second time with the same value, which is harmless.

Other files need no changes. Callers construct the dialog with the no-argument constructor and pass arguments as before. VIDEO_ID stays public and unchanged, and the listener and the close action are untouched. onPause and onResume still read the player back from the PlayerView. onDismiss still sends the empty REQ_INTRO_VIDEO_FINISH bundle. The file's header comment describes the lifecycle, so I extend it with a sentence about the saved position so it stays accurate. I also rewrite the comment in onDestroyView to explain why the position is captured before the release.

The comment next to the listener registration says it is added before the media item is set and prepared. That stays true, because the branch that picks between the two setMediaItem calls sits after the listeners.add call. The override of onSaveInstanceState keeps the file's Intrinsics.checkNotNullParameter style and calls super first. Whatever the base bottom sheet class saves therefore still goes into the bundle.

A test should pin down a few things. First, a dialog recreated with a bundle holding a positive position starts its player at that position. Second, a bundle without the key, or with zero or a negative value, starts at zero. Third, onSaveInstanceState after onDestroyView still writes the position captured before the release. Fourth, opening with no URL writes nothing to the bundle and still dismisses. Finally, a fragment-scenario test that recreates the dialog mid-playback should check that the restored player's current position is close to the saved one rather than near zero.

@@ -3,8 +3,10 @@
  * closes itself at once when no URL is given. onViewCreated marks a per-block preference, creates
  * the player, attaches a PlayerEventListener with index 0 and hands the player to the PlayerView.
  * That listener toggles pbLoading and dismisses the dialog when playback ends. onPause and
- * onResume pause and resume the player through the view, and onDestroyView releases it. Each
- * onDismiss sends an empty REQ_INTRO_VIDEO_FINISH result through FragmentResultBus.
+ * onResume pause and resume the player through the view, and onDestroyView releases it. The
+ * playback position is kept in the saved instance state, so a recreated dialog continues the
+ * video from where it was instead of starting over. Each onDismiss sends an empty
+ * REQ_INTRO_VIDEO_FINISH result through FragmentResultBus.
  */
 package app.practice.dialog;
 
@@ -38,10 +40,18 @@
 
     public static final int VIDEO_ID = 0;
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
     /**
      * Kept only so onDestroyView can release the player; it stays null when the URL is missing.
      */
     private Player introPlayer;
+
+    /**
+     * Last known playback position in milliseconds. It survives the release in onDestroyView so a
+     * state save that happens after the view is gone still records where the video was.
+     */
+    private long lastPositionMs;
 
     public IntroVideoDialog() {
         super(IntroVideoInflater.INSTANCE);
@@ -72,13 +82,38 @@
 
     @Override
     public void onDestroyView() {
-        // Released before super.onDestroyView while the view still exists. Clearing the field
-        // stops a later call from releasing the player a second time.
+        // Released before super.onDestroyView while the view still exists. The position is kept
+        // first so a state save that comes after the view is gone can still record it. Clearing
+        // the field stops a later call from releasing the player a second time.
         if (introPlayer != null) {
+            lastPositionMs = introPlayer.getCurrentPosition();
             introPlayer.release();
             introPlayer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The live player is preferred; after onDestroyView it is gone and the recorded position
+        // is used instead. Nothing is written for a video that never moved past the start.
+        long position = introPlayer != null ? introPlayer.getCurrentPosition() : lastPositionMs;
+        if (position > 0L) {
+            outState.putLong(STATE_PLAYBACK_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the playback position stored by onSaveInstanceState, or 0 when there is none.
+     */
+    private static long readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        return position > 0L ? position : 0L;
     }
 
     @Override
@@ -106,6 +141,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog picks the video up where the previous view left it instead of
+        // starting again from the beginning.
+        long startPositionMs = readSavedPosition(savedInstanceState);
+        lastPositionMs = startPositionMs;
         String url;
         String blockId;
         BaseBundle bundle = getArguments();
@@ -136,7 +175,13 @@
             // The listener is registered before the media item is set and prepared, so it sees the
             // loading and state changes that prepare triggers.
             player.listeners.add(listener);
-            player.setMediaItem(MediaItem.fromUri(url));
+            MediaItem mediaItem = MediaItem.fromUri(url);
+            if (startPositionMs > 0L) {
+                // Starting at the saved offset avoids showing the first frame and then jumping.
+                player.setMediaItem(mediaItem, startPositionMs);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             player.prepare();
             AppDialogFragmentAiPracticeIntroVideoBinding b = (AppDialogFragmentAiPracticeIntroVideoBinding) getBinding();
             AppCompatImageView btnClose = b.btnClose;
